The test WAV reader feeds every recognition test, yet its conversion is checked against only one hand-built file: 16-bit stereo at 32 kHz. Nothing pins down what happens to a file already at 16 kHz mono, to stereo that needs mixing but no resampling, or to a rate that is not twice the target. For bad input, only text with no header at all is checked. Cut-off headers and empty files are not. Each of these cases should have a test, and building the small PCM files should stop meaning hand-counting header bytes.

The test class has one method that checks the output of `VoiceEngine.readTestWav` directly. It builds a 44-byte RIFF header by chaining `putInt` and `putShort` calls on a little-endian `ByteBuffer`, appends eight stereo frames at 32,000 Hz, and compares the result with four floats. The expected values are (2000 * j + 1000) / 32768, which is the average of each even-numbered frame scaled to the float range. It then writes "not a recording" over the file and expects an `IOException`. That is the reader's entire specification as far as these tests go.

The gap is that this one file exercises two transformations at once, mixing and a 2:1 decimation, plus only one failure mode. A reader that always halved the rate would pass it. So would one that mixed stereo correctly but mishandled mono, or one that only worked for exact factors of two. The recognition tests feed it espeak-ng output at 22,050 Hz mono, and the shared `espeak` helper is also used by the speech checks elsewhere. If the reader quietly skewed mono input, those failures would surface as mismatched transcripts, a long way from the real cause.

The first thing I want is a way to describe a test file without hand-assembling the header each time. The existing chain hard-codes byte rate 128,000, block align 4 and data size 32. Every one of those follows from channels, rate and sample count, so I will write a static helper `pcmWav(File, int channels, int rate, short... samples)` next to `espeak`. It computes data bytes as 2 * samples.length, RIFF size as 36 + data, byte rate as rate * channels * 2 and block align as channels * 2. It writes the interleaved samples and returns the file, mirroring how `espeak` returns its WAV. The magic integers 0x46464952, 0x45564157, 0x20746d66 and 0x61746164 move into the helper unchanged, so the bytes it produces are the same canonical layout the current test builds by hand.

The existing test then uses the helper instead of its inline buffer. I have to make sure this loosens nothing. For 2 channels at 32,000 Hz with 16 samples, the helper gives data 32, RIFF size 68, byte rate 128,000 and block align 4. That is exactly what the hand-written chain puts in, so the file on disk is byte-for-byte the same. The samples go into a `short[16]` with left at even indices and right at odd ones, which matches the previous alternating `putShort` pairs. The expected array and the `assertArrayEquals` with tolerance 1e-6f stay untouched. I keep the header description in the comment, because it still tells the reader what the file looks like.

The first new case is 16 kHz mono, where the reader should neither mix nor resample. The samples are 0, 16,384, -16,384, 32,767 and -32,768. The current scale, visible in the expected values of the existing test, is division by 32,768, so the outputs should be 0, 0.5, -0.5, 32,767/32,768 and -1. Including both `Short.MAX_VALUE` and `Short.MIN_VALUE` pins the scale at the extremes. A reader that clipped asymmetrically would show up here and not in the stereo test, whose values are all small.

The second new case isolates mixing. It is stereo at 16,000 Hz, so resampling should be a no-op, with frames (1000, -1000), (4000, 2000) and (-32,768, -32,768). The averages are 0, 3000 and -32,768, so the expected floats are 0, 3000/32,768 and -1. I chose even sums on purpose so the test does not depend on whether the reader averages in integers or in floats. The last frame checks that summing two minimum samples does not overflow a short before halving. If it overflowed, -65,536 would wrap to 0 and the output would be 0 instead of -1.

The third new case isolates resampling at a ratio other than two. It has nine mono samples of 1000 * i at 48,000 Hz. The existing test shows that at 32 kHz the reader keeps frames 0, 2, 4 and 6, which is consistent with output j taking input frame j * rate / 16,000. At 48 kHz the same rule gives frames 0, 3 and 6 and three outputs, so the expected values are 0, 3000/32,768 and 6000/32,768. This rests on my reading that the reader decimates by picking frames, not by averaging a window. The 32 kHz expectations, which take frame 6 as-is rather than blending frames 6 and 7, support that reading, but I still need to confirm it against the reader once the test runs.

On the failure side, the existing check only covers a file with no RIFF structure. Two more shapes are just as likely from a broken recording step: a file cut off partway through its header, and a file with no bytes at all. For the first, I build a valid one-channel 16 kHz file with two samples through `pcmWav`, read its bytes and write back only the first 20 with `Arrays.copyOf`. Twenty bytes stops inside the fmt chunk, before the format code. For the second, I write an empty byte array. Both must throw `IOException`, the same type the existing check expects. A reader that hits end-of-file through a data stream would throw `EOFException`, which is an `IOException`, so the assertion does not over-specify the message.

`Arrays.copyOf` needs `java.util.Arrays`, so I add that import next to the atomic import. Nothing else new is needed: `ByteBuffer`, `ByteOrder`, `Files` and `File` are already imported for the existing test, and `assertArrayEquals` and `assertThrows` are already statically imported.

I add the truncation checks to the end of the existing method rather than in a separate one. They reuse the same `file` variable, which stays effectively final because only its contents change, and they sit naturally beside the "not a recording" check. The three new conversion cases each get their own method. A failure then names the exact case, mono passthrough, mixing or the 48 kHz ratio, instead of stopping at the first assertion of one long method.

Each new test writes to its own name under `root`: mono16.wav, stereo16.wav and mono48.wav. None of them touches the model files that `setUp` installs. They also do not interact with the `cancelled` flag, which stays false in these methods because JUnit builds a fresh instance per test.

The class header comment currently describes the WAV coverage as only "the test WAV reader's conversion to 16 kHz mono". I extend that sentence to mention several channel counts and rates and the rejection of incomplete files, so the summary stays true.

The `espeak` helper keeps its signature and its package-level static visibility. The speech checks elsewhere call `VoiceEngineTest.espeak("fa", ...)` and are unaffected. The new `pcmWav` is also package-level static, so other tests in the package could build synthetic recordings the same way, but nothing depends on that.

What the suite pins down afterwards is the reader's contract in separable pieces: the scale factor of 1/32,768 at both extremes, averaging without overflow, frame picking at ratios of two and three, and an `IOException` for headerless, truncated or empty input. The one existing stereo case keeps its exact expectations.

@@ -3,8 +3,9 @@
  * the app's external files directory. It checks recognition of espeak-ng recordings through the
  * Whisper and Vosk paths and rejection of silence. It also checks synthesis failures for a
  * corrupted voice, a deleted voice and a cancelled run, and the test WAV reader's conversion to 16
- * kHz mono. setUp runs before each test, and every engine shares the cancelled flag, which a test
- * sets to stop work.
+ * kHz mono at several channel counts and rates, and its rejection of files that are not complete
+ * WAV recordings. setUp runs before each test, and every engine shares the cancelled flag, which a
+ * test sets to stop work.
  */
 package com.talrivia.milmmtpilot;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
@@ -54,6 +56,23 @@
         // the engine.
         assertEquals(0, process.waitFor());
         return wav;
+    }
+
+    /**
+     * A 16-bit PCM WAV file with the canonical 44-byte header: format 1, the given channels and
+     * rate, byte rate rate × channels × 2, block align channels × 2, 16 bits, and a data chunk
+     * holding the interleaved samples, with a RIFF size of 36 + the data bytes.
+     */
+    static File pcmWav(File file, int channels, int rate, short... samples) throws IOException {
+        int data = 2 * samples.length;
+        ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.putInt(0x46464952).putInt(36 + data).putInt(0x45564157).putInt(0x20746d66).putInt(16)
+                .putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16)
+                .putInt(0x61746164).putInt(data);
+        for (short sample : samples) wav.putShort(sample);
+        Files.write(file.toPath(), wav.array());
+        return file;
     }
 
     @Before
@@ -115,18 +134,17 @@
 
     @Test
     public void testWavIsMixedToMonoAt16kHz() throws Exception {
-        // Stereo at 32 kHz: frame i holds left 1000 * i and right 1000 * i + 2000.
-        ByteBuffer wav = ByteBuffer.allocate(44 + 8 * 4).order(ByteOrder.LITTLE_ENDIAN);
-        // This is a 44-byte header: format 1, 2 channels, 32,000 Hz, byte rate 128,000 (32,000 ×
-        // 4), block align 4, 16 bits and 32 data bytes, with a RIFF size of 36 + 32.
-        wav.putInt(0x46464952).putInt(36 + 32).putInt(0x45564157).putInt(0x20746d66).putInt(16)
-                .putShort((short) 1).putShort((short) 2).putInt(32_000).putInt(128_000)
-                .putShort((short) 4).putShort((short) 16).putInt(0x61746164).putInt(32);
+        // Stereo at 32 kHz: frame i holds left 1000 * i and right 1000 * i + 2000. The header has
+        // format 1, 2 channels, 32,000 Hz, byte rate 128,000 (32,000 × 4), block align 4, 16 bits
+        // and 32 data bytes, with a RIFF size of 36 + 32.
+        short[] frames = new short[16];
         // Eight stereo frames of 4 bytes fill the 32 data bytes. Frame i averages to (2000 * i +
         // 2000) / 2 = 1000 * i + 1000.
-        for (int i = 0; i < 8; i++) wav.putShort((short) (1000 * i)).putShort((short) (1000 * i + 2000));
-        File file = new File(root, "stereo.wav");
-        Files.write(file.toPath(), wav.array());
+        for (int i = 0; i < 8; i++) {
+            frames[2 * i] = (short) (1000 * i);
+            frames[2 * i + 1] = (short) (1000 * i + 2000);
+        }
+        File file = pcmWav(new File(root, "stereo.wav"), 2, 32_000, frames);
         // Every second mono frame survives the halved rate: (2000 * j + 1000) / 32768.
         float[] expected = new float[4];
         // For example, j = 3 keeps frame 6, giving (6000 + 1000) / 32768 ≈ 0.2136.
@@ -136,5 +154,43 @@
         // Bytes with no WAV header must be rejected with an IOException.
         Files.write(file.toPath(), "not a recording".getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> VoiceEngine.readTestWav(file));
+
+        // A header cut off inside its fmt chunk, or an empty file, must be rejected the same way.
+        byte[] whole = Files.readAllBytes(pcmWav(file, 1, 16_000, (short) 1, (short) 2).toPath());
+        Files.write(file.toPath(), Arrays.copyOf(whole, 20));
+        assertThrows(IOException.class, () -> VoiceEngine.readTestWav(file));
+        Files.write(file.toPath(), new byte[0]);
+        assertThrows(IOException.class, () -> VoiceEngine.readTestWav(file));
+    }
+
+    @Test
+    public void testWavAt16kHzMonoKeepsEverySample() throws Exception {
+        // Nothing needs mixing or resampling, so each sample is only scaled by 1 / 32768, including
+        // both extremes of the 16-bit range.
+        File file = pcmWav(new File(root, "mono16.wav"), 1, 16_000,
+                (short) 0, (short) 16_384, (short) -16_384, Short.MAX_VALUE, Short.MIN_VALUE);
+        assertArrayEquals(new float[] {0f, 0.5f, -0.5f, 32_767 / 32768f, -1f},
+                VoiceEngine.readTestWav(file), 1e-6f);
+    }
+
+    @Test
+    public void testWavAt16kHzStereoIsOnlyMixed() throws Exception {
+        // Frames (1000, -1000), (4000, 2000) and (-32768, -32768) average to 0, 3000 and -32768;
+        // at the target rate every frame survives, and the last must not overflow when summed.
+        File file = pcmWav(new File(root, "stereo16.wav"), 2, 16_000, (short) 1000, (short) -1000,
+                (short) 4000, (short) 2000, Short.MIN_VALUE, Short.MIN_VALUE);
+        assertArrayEquals(new float[] {0f, 3000 / 32768f, -1f},
+                VoiceEngine.readTestWav(file), 1e-6f);
+    }
+
+    @Test
+    public void testWavAt48kHzKeepsEveryThirdSample() throws Exception {
+        // Nine mono samples of 1000 * i at three times the target rate leave three, from samples
+        // 0, 3 and 6, just as the halved 32 kHz rate keeps every second frame.
+        short[] samples = new short[9];
+        for (int i = 0; i < 9; i++) samples[i] = (short) (1000 * i);
+        File file = pcmWav(new File(root, "mono48.wav"), 1, 48_000, samples);
+        assertArrayEquals(new float[] {0f, 3000 / 32768f, 6000 / 32768f},
+                VoiceEngine.readTestWav(file), 1e-6f);
     }
 }
